Tapping the favorite button twice in quick succession on a product card does not undo the first tap. While the first request is still running, the card still shows the old wishlist state, so both taps ask for the same thing. Both requests also run side by side, and either can finish last. A second tap made while the first is unfinished should ask for the opposite of the first, and the first request should no longer take effect. After a failed or finished request, a tap should follow the card's state as it does today. Other card actions stay as they are.

The favorite handler works out what the user wants from one source only: it passes on the inverse of productState.isInWishlist. That is right when the card is up to date. But the handler then starts a fetch on the background scheduler, and only when a product arrives does BasketLineUpdater get to act on the flag. Nothing in the handler touches the ProductState in the meantime, so a card tapped again during the fetch probably still hands over the same old state.

Take a product that is not in the wishlist. The first tap reads isInWishlist as false and computes true. A second tap before the card changes reads false again and also computes true. The user has tapped on and off, yet both requests say on. With the pending request taken into account, the first tap still computes true, the second computes the inverse of that, false, and a third goes back to true. Each tap then flips the user's last choice and not a stale picture of it.

Correcting the flag is not enough by itself. Each click builds its own CompositeDisposable and subscribes independently, so two requests for one product overlap with no order between them. If the second fetch returns first, its false is handled before the true of the first tap, and the older wish wins. So the newer tap has to retire the older request. The handle for that already exists: the composite holds the subscription and is also given to BasketLineUpdater, so disposing it stops the fetch and anything the updater has put in there.

I need to remember, per product, the flag that was requested and the composite it runs under. These belong together, so I keep them in one small private object, in a map keyed by the product id. Keying by product matters: quick taps on two different cards are two separate wishes, and neither should cancel the other. The listener is created lazily, once per ProductListFragment instance, so a field on it lives long enough to see both taps.

One tempting alternative is to ignore the second tap while the first is unfinished. That avoids the race but still loses the undo, which is the actual complaint. Another is to cancel the first request on the second tap and send nothing. That is only safe if the updater has not acted yet, and a tap cannot know that. Sending the reversed flag costs one more fetch, but it states the final wish whichever stage the first request had reached.

The entry must not outlive its request. If it stayed after a failure, a retry would be read as an undo: the first tap asks for true and fails, and the next would ask for false although the product was never added. I therefore drop the entry in doFinally, which covers completion, error and disposal alike. After that the next tap goes back to isInWishlist, so a retry on the same unchanged card asks for true again, as it does now.

Two details of ordering and threading deserve care. Disposing the older request triggers its own cleanup, and by then the map already holds the newer one, so the removal must only succeed when the stored value is the very request that is ending. The cleanup can also run on the background thread while taps come in from the UI, hence a ConcurrentMap with its two-argument remove. The new entry goes in before subscribing; with an immediate scheduler the whole chain may finish inside subscribe, and a later put would leave a dead entry behind.

There are limits. The entry lasts as long as the subscription, so if the fetch completes before the updater's own work has reached the card, a tap in that gap still relies on the card's state, just as today. It also remains to be checked that the product service stays quiet when its subscription is disposed in mid-fetch, since RxJava sends errors that arrive after disposal to its global handler and not to the empty callback here.

A test should hold the fetch open with a controllable scheduler. Two taps on a product with isInWishlist false should leave only the second request alive, carrying false; a third tap should carry true. A failed first request followed by a tap should carry true, and taps on two different ids should both survive. A card that already shows true while its request for true is pending should give false, which both sources agree on. The comment on the card click handler calls its chain the same as the favorite one, so it needs a small correction too.

@@ -3,11 +3,15 @@
  * CompositeDisposable and fetches the product by id through the view model's product service on
  * its background scheduler. It hands the result to a different handler object, which also receives
  * that disposable, logs failures through its own logger, and subscribes with empty callbacks.
+ * onFavoriteClicked also remembers its unfinished request for each product, so that a second tap
+ * reverses the first one and replaces its request.
  * onTagSelected only checks its argument.
  */
 package app.product.row;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.product.card.description.ProductCardView.DescriptionListener;
 import app.product.listing.BasketLineUpdater;
@@ -23,6 +27,10 @@
 public final class ProductListInteractions implements DescriptionListener {
     public final ProductListFragment owner;
 
+    // Unfinished favorite requests by product id. Entries are added on a click and removed on
+    // whichever thread the request ends.
+    private final ConcurrentMap<Object, FavoriteRequest> favoriteRequests = new ConcurrentHashMap<>();
+
     public ProductListInteractions(ProductListFragment owner) {
         this.owner = owner;
     }
@@ -36,12 +44,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productState, "productState");
         io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
         // The flag passed on is the inverse of the current wishlist state, so a product already in
-        // the wishlist gives false.
-        boolean favorite = !productState.isInWishlist;
+        // the wishlist gives false. While an earlier request for the product is unfinished the card
+        // may still show the old state, so the flag is the inverse of what that request asked for.
+        FavoriteRequest earlier = this.favoriteRequests.get(productState.id);
+        boolean favorite = earlier != null ? !earlier.favorite : !productState.isInWishlist;
+        // Stored before subscribing, because the request may already end inside subscribe.
+        FavoriteRequest request = new FavoriteRequest(favorite, disposables);
+        this.favoriteRequests.put(productState.id, request);
+        if (earlier != null) {
+            // The newer tap wins, whichever fetch would have returned first.
+            earlier.disposables.dispose();
+        }
         // After doOnError has logged a failure, the empty error callback keeps it from reaching
         // RxJava's global error handler. The subscription goes into the same disposable the
-        // BasketLineUpdater holds.
-        disposables.add(viewModel.productService.fetchProduct(productState.id).subscribeOn(viewModel.scheduleProvider.background()).doOnNext(new BasketLineUpdater<>(viewModel, favorite, disposables)).doOnError(new FunctionConsumer(ErrorLoggerThree.INSTANCE)).subscribe(product -> { }, error -> { }));
+        // BasketLineUpdater holds. doFinally removes only this request, never a newer one.
+        disposables.add(viewModel.productService.fetchProduct(productState.id).subscribeOn(viewModel.scheduleProvider.background()).doOnNext(new BasketLineUpdater<>(viewModel, favorite, disposables)).doOnError(new FunctionConsumer(ErrorLoggerThree.INSTANCE)).doFinally(() -> this.favoriteRequests.remove(productState.id, request)).subscribe(product -> { }, error -> { }));
     }
 
     public void onCardClicked(ProductState productState) {
@@ -52,8 +69,8 @@
         Objects.requireNonNull(viewModel);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productState, "productState");
         io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-        // Same fetch chain as onFavoriteClicked, but each fetched product goes to
-        // ProductRemovedEmitter and errors go to ErrorLoggerFour.
+        // Same fetch chain as onFavoriteClicked, but without tracking unfinished requests. Each
+        // fetched product goes to ProductRemovedEmitter and errors go to ErrorLoggerFour.
         disposables.add(viewModel.productService.fetchProduct(productState.id).subscribeOn(viewModel.scheduleProvider.background()).doOnNext(new ProductRemovedEmitter<>(viewModel, disposables)).doOnError(new FunctionConsumer(ErrorLoggerFour.INSTANCE)).subscribe(product -> { }, error -> { }));
     }
 
@@ -76,4 +93,17 @@
     public void onTagSelected(ProductState productState, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productState, "product");
     }
+
+    /**
+     * The wishlist state a tap asked for, with the disposable its request runs under.
+     */
+    private static final class FavoriteRequest {
+        final boolean favorite;
+        final io.reactivex.disposables.CompositeDisposable disposables;
+
+        FavoriteRequest(boolean favorite, io.reactivex.disposables.CompositeDisposable disposables) {
+            this.favorite = favorite;
+            this.disposables = disposables;
+        }
+    }
 }
